The primary button's icon size and the gap before it are fixed in the code, so an icon cannot be scaled to suit a smaller or larger button. Let callers choose both, for custom icons and the built-in arrow alike. Buttons that specify neither must look as they do now.

The icon is drawn in one of two branches. When buttonIconRes is not null, the gap is 8.dp and the icon is 24.dp. When it is null, the forward arrow uses ButtonDefaults.IconSpacing and ButtonDefaults.IconSize. A caller can choose the drawable and both tints, but no parameter reaches these dimensions. A compact button therefore gets the same 24 dp custom icon as a large one.

I add buttonIconSize and buttonIconSpacing at the end of the parameter list, both as Int? with a null default. A plain default of 24 and 8 would be simpler, but the two branches have different defaults, and a single non-null value would resize the arrow for callers who pass nothing. With null meaning "not specified", each branch falls back to its own present value through the elvis operator. An Int taken as dp is enough, because the dp extension is already used here and no Dp import is needed.

With a custom drawable and neither argument, the result is still an 8 dp gap and a 24 dp icon. With buttonIconSize = 16 and buttonIconSpacing = 4, the same button gets a 4 dp gap and a 16 dp icon, where today it can only have 8 and 24. The arrow branch takes the same two values. The arguments are independent, so passing only a size leaves the gap at its default, and a spacing of 0 is respected because only null triggers the fallback.

The arrow's Spacer currently uses Modifier.size, which also gives it a height. That is harmless at the default, since the arrow is taller than the gap, but a large custom spacing could stretch the row vertically. I switch it to Modifier.width, as the other branch already does. The comments on both branches describe fixed dimensions, so they have to change too. A test should pin down the defaults of each branch, an override in each, and a wide gap that leaves the row height alone.

@@ -35,7 +35,10 @@
     showIcon: Boolean,
     buttonIconRes: Int?,
     tintColor: Color,
-    disabledImageTintColor: Color
+    disabledImageTintColor: Color,
+    // Icon size and label-to-icon gap in dp; null keeps the default of whichever icon is drawn.
+    buttonIconSize: Int? = null,
+    buttonIconSpacing: Int? = null
 ): @Composable RowScope.() -> Unit = {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -57,13 +60,13 @@
         {
             if(buttonIconRes != null)
             {
-                // A caller-supplied icon gets a fixed 8 dp gap and a 24 dp size, not the Material
-                // defaults the fallback branch uses.
-                Spacer(Modifier.width(8.dp))
+                // Unless overridden, a caller-supplied icon gets an 8 dp gap and a 24 dp size, not
+                // the Material defaults the fallback branch uses.
+                Spacer(Modifier.width(buttonIconSpacing?.dp ?: 8.dp))
                 Icon(
                     painterResource(id = buttonIconRes),
                     contentDescription = "Primary button icon",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(buttonIconSize?.dp ?: 24.dp),
                     tint =
                     if (isEnabled) tintColor
                     else disabledImageTintColor
@@ -72,13 +75,13 @@
             else
             {
                 // With no resource given, the built-in forward arrow is drawn. For example,
-                // iconsAllowed and showIcon true with buttonIconRes null gives the label, a
-                // ButtonDefaults.IconSpacing gap, then the arrow.
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                // iconsAllowed and showIcon true with buttonIconRes null gives the label, a gap of
+                // buttonIconSpacing or else ButtonDefaults.IconSpacing, then the arrow.
+                Spacer(Modifier.width(buttonIconSpacing?.dp ?: ButtonDefaults.IconSpacing))
                 Icon(
                     painterResource(id = R.drawable.teldabex_arrow_forward),
                     contentDescription = "Primary button icon",
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    modifier = Modifier.size(buttonIconSize?.dp ?: ButtonDefaults.IconSize),
                     tint =
                     if (isEnabled) tintColor
                     else disabledImageTintColor
